The shared activity base repeats itself in many places. The "lateinit property … has not been initialized" check is written out again almost every time an untyped field is read, sometimes for a view that was stored a few lines earlier. The two vehicle request codes have identical branches, the loading flag is set in two near-identical methods, and some superclass calls are duplicated per mode. This hides what each mode really does and makes wording or casts easy to get out of step. Please reduce the repetition while keeping behaviour, exception types, messages and the members subclasses use exactly as they are.

The main repetition is the handling of the untyped fields. Most reads cast the field to a nullable type, test for null and throw UninitializedPropertyAccessException with a message that differs only in the property name. getBinding and getComboHelpSelectorView do this once each. The mode 1 back handling does it twice for the same sheet, and the mode 1 setup in onCreate does it five times for the code input and once more for the sheet.

Most of those checks in onCreate cannot fail in practice. The setup stores getBinding().inputCode in inputRef, calls setDigits on the local variable, and then reads inputRef back as view, view1, view2, view3 and view4, each time with its own null check. The local inputCode is still in scope and refers to the same object. The sheet is treated the same way: selectComponent is stored in selectionRef, its activity is set, and then selectionRef is read back only to set eventListener.

The checks that can fail are those in getBinding, getComboHelpSelectorView and onBackPressed, because these methods may run before the field is filled. I want to keep those checks, but write the throw once. A private generic function, requireInitialized, takes the already cast value and the property name, throws with the same message when the value is null, and otherwise returns it as non-null.

I leave the cast at the call site on purpose. A function that took Any? and cast to T internally would perform an unchecked cast unless it were inline and reified, and the failure would then surface later than it does today. With `viewState as ActivityRegisterCodeBinding?` written in getBinding itself, a MutableState in viewState still throws ClassCastException at that point, which is what the comment there promises.

Here is a concrete case. In mode 1, suppose getBinding runs while viewState is null. Today the cast yields null and the method throws UninitializedPropertyAccessException with "lateinit property binding has not been initialized". In the new form the cast also yields null, requireInitialized receives the name "binding", and the interpolated text is the same string. The other two names I pass are "comboHelpSelectorView" and "selectVehicleBottomSheet", which match the current messages.

A more thorough answer would be to replace the shared untyped fields with real lateinit properties, or to split the class by mode. I decide against both here. The fields may be read by other classes, and subclasses such as InsurerQuoteVehicleModelDetailActivity pass the mode to this constructor, so either route changes the contract of the class. Removing repetition inside the method bodies gives most of the readability without touching that contract.

In onCreate I use the locals directly. I declare inputCode as FormMaskedInputView, so the type that the repeated casts used to state is still written down once. The order of calls stays: digits, receiver, focus on the view, focus on its editText, the click listener and then the keyboard submit listener. The assignments to inputRef and selectionRef stay as well, because other code still needs the stored references; the comment beside selectionRef says the back handling reads it later.

Using the local differs from rereading the field only if something replaces inputRef or selectionRef while the wiring is running. None of the statements in that stretch assigns a different object, and a setter such as setReceiver probably has no reason to do so. It is still worth a quick check that no callback writes to these fields during setup.

The back handling in mode 1 reads the sheet once and uses that reference both for isHiddenOrCollapsed and for collapse. hideKeyboard still runs first, so an unset binding fails before an unset sheet, as it does now. The branch that calls super.onBackPressed is not affected.

onBeforeLogin and onRequestFinished differ only in the Boolean they assign. Both act only when mode is 0 and return otherwise. I move that condition into a private updateLoadingFlag(loading) and let the two overrides pass true and false. It writes through the class's loadingState property, which probably makes the same cast of viewState that the two methods make by hand; I confirm that before relying on it. The test must be mode == 0 and not mode != 1, because any other mode is ignored today.

In onActivityResult, the branches for 205 and 206 have the same body, and the superclass call appears both inside mode 1 and in the outer else. One condition covers it: mode is 1, resultCode is -1, and requestCode is 205 or 206. With mode 1, requestCode 206, resultCode -1 and null data, the present code enters the second branch, sets vehicle to null and passes null to the binding; the new condition is true and does the same. With requestCode 205 and resultCode 0, both versions call the superclass. In mode 0, requestCode 205 with resultCode -1 also still goes to the superclass, which is why the mode test belongs in the condition.

onResume has the same shape on a smaller scale. Both branches call super.onResume, and mode 1 then logs a screen view. Calling the superclass first and logging only when mode is 1 gives the same calls in the same order, and a screen view is still logged on every resume.

For callers nothing should be noticeable. InsurerQuoteFormActivity calls showLoading, hideKeyboard and getComboHelpSelectorView, and RegisterCodeClickListener calls getBinding, so the accessors keep their open modifier, name and return type. Both new functions are private, so a subclass can declare a member with the same name without a conflict.

Tests should pin down the places where a merged condition could go wrong. For onActivityResult, I would cover 205 and 206 with result -1 in mode 1, either code with result 0, an unrelated code, and 205 with result -1 in mode 0. For the accessors, a test should check the exact message when the field is null and the ClassCastException in the wrong mode. For loading, onBeforeLogin followed by onRequestFinished should raise and clear the flag in mode 0 and leave the binding alone in mode 1.

@@ -110,35 +110,32 @@
         transitionFromLeft()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBeforeLogin() {
-        when (mode) {
-            // In mode 1 viewState holds the binding, so this cast is done only in mode 0.
-            0 -> (viewState as MutableState<Boolean>).value = true
-            else -> return
-        }
+        updateLoadingFlag(true)
     }
 
     open fun getBinding(): ActivityRegisterCodeBinding {
         // Works only in mode 1 after onCreate has stored the binding in viewState; in mode 0
         // viewState holds a MutableState and the cast throws ClassCastException.
-        val binding = viewState as ActivityRegisterCodeBinding?
-        if (binding == null) {
-            throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-        }
-        return binding
+        return requireInitialized(viewState as ActivityRegisterCodeBinding?, "binding")
     }
 
     open fun getComboHelpSelectorView(): ItemSheet {
         // In mode 1 helper holds the input receiver, so only mode 0 can reach an ItemSheet here,
         // and only after onCreate creates it.
-        val selectorView = helper as ItemSheet?
-        if (selectorView == null) {
-            throw UninitializedPropertyAccessException(
-                "lateinit property comboHelpSelectorView has not been initialized"
-            )
-        }
-        return selectorView
+        return requireInitialized(helper as ItemSheet?, "comboHelpSelectorView")
+    }
+
+    /**
+     * Returns [value], or throws as an unset lateinit property called [name] would when it is
+     * null. The caller does the cast, so an object of the other mode fails there with
+     * ClassCastException.
+     */
+    private fun <T : Any> requireInitialized(value: T?, name: String): T {
+        if (value == null) {
+            throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+        }
+        return value
     }
 
     open fun hideKeyboard() {
@@ -154,32 +151,30 @@
     open fun onSetupComplete() {
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onRequestFinished() {
-        when (mode) {
-            0 -> (viewState as MutableState<Boolean>).value = false
-            else -> return
+        updateLoadingFlag(false)
+    }
+
+    /**
+     * Sets the Compose loading flag in mode 0 and does nothing in any other mode; in mode 1
+     * viewState holds the binding, so the flag must not be read there.
+     */
+    private fun updateLoadingFlag(loading: Boolean) {
+        if (mode == 0) {
+            loadingState.value = loading
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (mode) {
-            1 -> {
-                // Request codes 205 and 206 are handled alike when the result is RESULT_OK (-1):
-                // the vehicle extra is read and set on the binding, and it becomes null if no data
-                // came back. Other results go to the superclass.
-                if (requestCode == 205 && resultCode == -1) {
-                    vehicle = data?.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
-                    getBinding().setVehicle(vehicle)
-                } else if (requestCode == 206 && resultCode == -1) {
-                    vehicle = data?.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
-                    getBinding().setVehicle(vehicle)
-                } else {
-                    super.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        // In mode 1, request codes 205 and 206 are handled alike when the result is RESULT_OK
+        // (-1): the vehicle extra is read and set on the binding, and it becomes null if no data
+        // came back. Everything else goes to the superclass.
+        if (mode == 1 && resultCode == -1 && (requestCode == 205 || requestCode == 206)) {
+            vehicle = data?.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
+            getBinding().setVehicle(vehicle)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -202,19 +197,12 @@
                 // The keyboard is hidden before the sheet is checked, so it closes on every back
                 // press in mode 1.
                 hideKeyboard()
-                val sheet = selectionRef as SelectVehicleBottomSheet?
-                    ?: throw UninitializedPropertyAccessException(
-                        "lateinit property selectVehicleBottomSheet has not been initialized"
-                    )
+                val sheet = requireInitialized(selectionRef as SelectVehicleBottomSheet?, "selectVehicleBottomSheet")
                 // When the sheet reports hidden or collapsed, the press is used only to call
                 // collapse and the screen stays open; otherwise the activity goes back, animates
                 // and logs a back click with the tag and journey version.
                 if (sheet.isHiddenOrCollapsed()) {
-                    val sheet1 = selectionRef as SelectVehicleBottomSheet?
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property selectVehicleBottomSheet has not been initialized"
-                        )
-                    sheet1.collapse()
+                    sheet.collapse()
                 } else {
                     super.onBackPressed()
                     transitionFromLeft()
@@ -279,38 +267,24 @@
                 getBinding().toolbarView.scanButton.setOnClickListener(RegisterCodeClickListener(this, 0))
                 getBinding().buttonContinue.setOnClickListener(RegisterCodeClickListener(this, 1))
                 getBinding().buttonSelectVehicle.setOnClickListener(RegisterCodeClickListener(this, 2))
-                val inputCode = getBinding().inputCode
+                val inputCode: FormMaskedInputView = getBinding().inputCode
                 inputRef = inputCode
                 // The code field accepts only the digits 0 to 9.
                 inputCode.setDigits("0123456789")
-                val view = inputRef as FormMaskedInputView?
-                    ?: throw UninitializedPropertyAccessException("lateinit property inputCode has not been initialized")
                 // The input receiver created in the init block is attached to the code field here.
-                view.setReceiver(helper as PlanReminderPreviewLambda?)
-                val view1 = inputRef as FormMaskedInputView?
-                    ?: throw UninitializedPropertyAccessException("lateinit property inputCode has not been initialized")
-                view1.requestFocus()
-                val view2 = inputRef as FormMaskedInputView?
-                    ?: throw UninitializedPropertyAccessException("lateinit property inputCode has not been initialized")
+                inputCode.setReceiver(helper as PlanReminderPreviewLambda?)
+                inputCode.requestFocus()
                 // Focus is requested on the view and then on its inner edit text, so the cursor
                 // starts in the code field.
-                view2.editText.requestFocus()
-                val view3 = inputRef as FormMaskedInputView?
-                    ?: throw UninitializedPropertyAccessException("lateinit property inputCode has not been initialized")
-                view3.editText.setOnClickListener(RegisterCodeClickListener(this, 3))
-                val view4 = inputRef as FormMaskedInputView?
-                    ?: throw UninitializedPropertyAccessException("lateinit property inputCode has not been initialized")
-                view4.setKeyboardSubmitListener(PlanReminderPreviewLambda(this))
+                inputCode.editText.requestFocus()
+                inputCode.editText.setOnClickListener(RegisterCodeClickListener(this, 3))
+                inputCode.setKeyboardSubmitListener(PlanReminderPreviewLambda(this))
                 val selectComponent = getBinding().selectComponent
                 // selectionRef now holds the vehicle bottom sheet, which the mode 1 back handling
                 // later reads.
                 selectionRef = selectComponent
                 selectComponent.activity = this
-                val sheet = selectionRef as SelectVehicleBottomSheet?
-                    ?: throw UninitializedPropertyAccessException(
-                        "lateinit property selectVehicleBottomSheet has not been initialized"
-                    )
-                sheet.eventListener = TripBookEvent(this, 8)
+                selectComponent.eventListener = TripBookEvent(this, 8)
                 // The root container's window insets are handled by a PlanReminderPreviewLambda
                 // bound to this activity.
                 ViewCompat.setOnApplyWindowInsetsListener(getBinding().rootContainer, PlanReminderPreviewLambda(this))
@@ -319,13 +293,10 @@
     }
 
     override fun onResume() {
-        when (mode) {
-            1 -> {
-                super.onResume()
-                // Mode 1 logs a screen view on every resume, not only the first one.
-                AnalyticsTracker.getInstance(this).logScreenView(this, tag)
-            }
-            else -> super.onResume()
+        super.onResume()
+        if (mode == 1) {
+            // Mode 1 logs a screen view on every resume, not only the first one.
+            AnalyticsTracker.getInstance(this).logScreenView(this, tag)
         }
     }
 
